The recruitment shortcut grid only reacts to the four event types it knows: collections, applications, postings and the resume entry. A category from the server with any other event type shows an icon and a name, but tapping it does nothing, and the host screen has no way to learn about the tap. The host should be able to receive taps on such items, including the item and its position, so it can open new categories without replacing the grid's click handling. The four built-in shortcuts must keep working exactly as they do now.

Today `onItemClick` looks up the tapped item in `recruitmentTypeList` and switches on its `getEvent_type()`. There are cases for "RECRUIT_MY_COLLECT", "RECRUIT_MY_APPLY", "RECRUIT_MY_HIRING" and "RECRUIT_MY_RESUME", and no default branch. The list comes from the server through `setData`, and the adapter draws every entry it gets. Any category whose event type is not one of those four strings is drawn as a working-looking cell, but a tap on it is silently dropped. The javadoc on `onItemClick` states this plainly: types not listed do nothing. That is the gap. The server can add shortcuts faster than this class learns them, and the host embedding the layout has no way to react.

The host does have one way in, but it is a bad one. `getGridLayout()` returns the grid, so a host could install its own `OnItemClickListener`. That would replace this layout as the listener set in the constructor and throw away the login checks and the resume flow. Subclassing is also clumsy for a view that gets inflated inside a header layout. The interface already declared here, `RecruitmentTypeResult`, has the wrong shape: it reports a `LifeType` result or a failure and has nothing to do with taps. So I want a small, dedicated callback that only receives what the switch does not handle.

I plan a nested public interface with one method that takes the `RecruitmentHome.CategoryBean.ListBeanX` item and the position. It lives next to the existing nested interface. I also add a nullable field for it and a public setter. In `onItemClick` I read the item once into a local, switch on its event type, and add a `default` branch. That branch calls the listener only when one is set. Passing the item saves the host a second lookup through `getRecruitmentTypeList()`, and the position keeps the signature close to the grid's own callback.

The built-in cases stay untouched and still end in `break`, so the listener never fires for them. A tap on "RECRUIT_MY_RESUME" still goes only to `resume()`, with its login check and config request. The three login-gated shortcuts still call `LoginActivity.ensureLoggedIn` first. The new branch does no login check of its own, because whether an unknown category needs login is the host's decision.

Take two examples. Say the list holds an item whose event type is "RECRUIT_JOB_SEARCH" at position 4. Under the current lines, tapping it matches no case and nothing happens. Under the new lines, it reaches `default`. If the host has registered a listener, that listener receives the item and 4. If not, nothing happens, exactly as before. A tap on an item with "RECRUIT_MY_COLLECT" behaves the same in both versions: the login check runs, then `MyRecruitmentCollectActivity` opens, and the listener is not consulted.

One edge case stays as it is. A switch on a String throws a NullPointerException when the value is null. An item with a null event type therefore fails the same way before and after, and never reaches the default branch. Changing that would alter existing behaviour beyond this feature, so I leave it. Clearing the listener by passing null returns the layout to today's behaviour. The listener is read at tap time, so a host can set it before or after `setData` without any ordering concern.

The javadoc on `onItemClick` becomes false once unknown types are forwarded, so I rewrite that sentence to say they go to the listener when one is set and otherwise do nothing. The new field and setter get short comments in the same style as `loadingView` and `setLoadingView`. Nothing else needs to move. `setData`, the adapter and the getters keep their signatures, so the header layout that calls `setData` and exposes this layout, and the binding that holds it as a field, compile and behave as they do now.

A test should pin down four things. First, a tap on an item with an unknown event type invokes the listener once, with the same item instance and the tapped position. Second, a tap on each of the four known types never invokes it. Third, with no listener set, an unknown type causes no crash and no navigation. Fourth, after `setData` replaces the contents, the item passed to the listener is the one from the new list at that position.

@@ -62,6 +62,12 @@
      */
     private LinearLayout loadingView;
 
+    /**
+     * Optional host callback for tapped items whose event type this layout does not handle
+     * itself. Taps on such items do nothing while it is null.
+     */
+    private OnUnhandledItemClickListener unhandledItemClickListener;
+
     public RecruitmentTypeOptionLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -99,12 +105,14 @@
     }
     
     /**
-     * Looks up the tapped item's event type. Types not listed here do nothing. The first three
-     * open their screen only when ensureLoggedIn returns true.
+     * Looks up the tapped item's event type. Types not listed here are passed to the unhandled
+     * item listener when one is set and otherwise do nothing. The first three open their screen
+     * only when ensureLoggedIn returns true.
      */
     @Override
     public void onItemClick(View view, int position) {
-        switch (recruitmentTypeList.get(position).getEvent_type()) {
+        RecruitmentHome.CategoryBean.ListBeanX item = recruitmentTypeList.get(position);
+        switch (item.getEvent_type()) {
             case "RECRUIT_MY_COLLECT":
                 if (LoginActivity.ensureLoggedIn(getContext())) {
                     MyRecruitmentCollectActivity.start(getContext());
@@ -122,6 +130,11 @@
                 break;
             case "RECRUIT_MY_RESUME":
                 resume();
+                break;
+            default:
+                if (unhandledItemClickListener != null) {
+                    unhandledItemClickListener.onUnhandledItemClick(item, position);
+                }
                 break;
         }
     }
@@ -190,6 +203,17 @@
     }
 
     /**
+     * Receives taps on items whose event type is not one of the recruitment shortcuts this
+     * layout opens itself, so the host can route new categories without replacing the grid's
+     * click handling.
+     */
+    public interface OnUnhandledItemClickListener {
+
+        void onUnhandledItemClick(RecruitmentHome.CategoryBean.ListBeanX item, int position);
+
+    }
+
+    /**
      * Exposes the adapter, for example so callers can refresh it after changing the list.
      */
     public CommonAdapter getCommonAdapter() {
@@ -227,4 +251,12 @@
     public void setLoadingView(LinearLayout loadingView) {
         this.loadingView = loadingView;
     }
+
+    /**
+     * May be called at any time; the listener is read when a tap happens. Pass null to stop
+     * forwarding. Taps on the shortcuts handled here never reach the listener.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledItemClickListener = listener;
+    }
 }
